Scrubbing expired change events is all or nothing today. Whether started through scrub or scrubWithTime, a run keeps fetching and deleting until no deletable expired event is left, so a large backlog means one very long run. Callers should be able to pass either method a maximum number of deletions. Such a run removes the longest expired events first, counts only real deletions towards the maximum and leaves the rest for later. Zero deletes nothing, a negative maximum is rejected with IllegalArgumentException, and the audit entry states the maximum. Calls without a maximum behave as they do now.

The scrub entry points give a caller only one thing to choose, the cut-off time. scrub takes the current time and hands it to scrubWithTime, which rejects a null time, passes the audited check and then starts deleting. Nothing in either signature says how much work the run may do.

It is easy to take SCRUB_AT_ONCE for such a bound, but it is only the result limit of a single query. The surrounding loop is a bare for (;;) that queries again after every pass. It ends when a pass comes back empty, or returns no more rows than there are recorded failures. The number of passes therefore grows with the backlog, and the caller has no say in it.

Take 2500 expired events that can all be deleted. Under the present lines the first pass deletes 1000, the second 1000 and the third 500, and a fourth query returns nothing and ends the loop. The total is 2500 whatever the caller would have preferred. With a maximum of 1200, the new loop deletes 1000 in the first pass, deletes 200 of the 1000 rows in the second and stops there without querying again, for a total of 1200.

I want the maximum to be an argument, not a field on the service. How much one run may delete belongs to that run, and two callers can reasonably want different values. A configuration property would force one number on everyone, and I would have to check how an undeclared property behaves. So scrub and scrubWithTime each get a variant with maxDeletions, and the existing signatures stay as they are.

The deletion work itself moves into a private method, deleteExpired, which both forms of scrubWithTime call. Each public form keeps its own argument checks and audit call in front of it. That matters for the audit text: the existing form still records "Scrub with time {0}." with the same argument, while the bounded form records the maximum as well. If the old form simply called the new one, its audit entry would change and show a meaningless huge number.

For the unbounded case I pass Integer.MAX_VALUE under the name NO_DELETION_LIMIT. The loop condition then needs no special branch: it compares totalDeleted with maxDeletions, and the count is an int in any case. An unbounded run still ends the way it does now, through the comparison with changeEventsNotDeleted.

Once a run may stop early, it matters which events go first. The present query filters on expiration and sets a limit but asks for no order, which is harmless when everything goes in the end. With a maximum, an unordered query could leave the longest expired events behind run after run. So a bounded run orders by eventExpiration ascending. I leave the unbounded query without an order, because ordering gains nothing there and today's query should stay the same.

Lowering the query's result limit to the maximum looks tempting, since a maximum of 10 still fetches up to 1000 handles. It would clash with the way failures are handled, though. Failed events stay expired, so they come back at the front of the ordered result. With a maximum of 3, a limit of 3 and three failing events in front, the second pass would return 3 rows, 3 > 3 would be false, and the run would end with nothing deleted although deletable events wait behind them. Keeping SCRUB_AT_ONCE as the limit avoids this at the price of some unused handles.

Failures do not count towards the maximum. Suppose five events are expired, the longest expired one cannot be deleted, and the maximum is 2. The first pass tries the first event and records the failure, deletes the second and third, and leaves the loop before touching the fourth. The total is 2, which is what the caller asked for. Under the present lines the same data loses four events, and the next pass returns one row against one recorded failure and stops.

The maximum has to be tested in two places. The inner test, made before each handle, keeps a pass of 1000 rows from overshooting. The outer condition prevents a further query once the count is reached. The outer one also settles zero: the loop body never runs, so nothing is queried or deleted, although the audited check has still been passed. A negative value has no sensible meaning, so it raises IllegalArgumentException before the audit call, just as a null time does.

Some comments need to follow. The overview at the top describes scrubWithTime as working in capped batches, and it should now mention the optional stop as well. The comment on how the loop ends would no longer be the whole story, so it has to say that it applies short of the maximum. One open point is that callers who hold the service only through an interface probably need the new variants declared there before they can use them; the methods on the class are usable without that.

Tests should pin the boundary first: with more expired events than the maximum, exactly that many disappear and they are the ones with the earliest expirations. A maximum above 1000 should be covered so that the second pass is exercised, along with a maximum larger than the backlog, which must delete everything and end normally. I would also cover a failing event at the front, zero, and a negative value. Finally, a call without a maximum should still clear the whole backlog and pass the unchanged audit message.

@@ -3,7 +3,8 @@
  * builds the ScrubberUtils held in _scrubber. getScrubTime consults _scrubber so that save can
  * stamp a missing expiration before the event is written. findByQuery hands the lookup to the
  * change event mediator inside a transaction. scrubWithTime deletes expired events in capped
- * batches, and scrubExcessiveEntries trims one category down to a maximum count, oldest first;
+ * batches, optionally stopping after a given number of deletions with the longest expired events
+ * first, and scrubExcessiveEntries trims one category down to a maximum count, oldest first;
  * both delete through deleteScrubbedItem and first pass the audited JazzAdmins check.
  */
 package com.ibm.team.repository.service.internal;
@@ -64,6 +65,12 @@
      */
     private static final int SCRUB_AT_ONCE = 1000;
 
+    /**
+     * Passed to deleteExpired when the caller sets no maximum, so that the run goes on until no
+     * deletable expired event is left.
+     */
+    private static final int NO_DELETION_LIMIT = Integer.MAX_VALUE;
+
     protected void activate() {
         Integer expiration = getExpiration();
         String expirationByType = getExpirationByType();
@@ -186,6 +193,15 @@
     }
 
     /**
+     * Like scrub, but stops once maxDeletions events have been deleted. The events that expired
+     * first are deleted first, and the remaining ones are left for a later run.
+     */
+    public int scrub(int maxDeletions) throws TeamRepositoryException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        return scrubWithTime(now, maxDeletions);
+    }
+
+    /**
      * Deletes every event whose expiration is at or before scrubTime and returns how many were
      * actually deleted.
      */
@@ -194,6 +210,28 @@
 
         assertJazzAdmins("Scrub with time {0}.", scrubTime); //$NON-NLS-1$
 
+        return deleteExpired(scrubTime, NO_DELETION_LIMIT);
+    }
+
+    /**
+     * Deletes at most maxDeletions events whose expiration is at or before scrubTime, the longest
+     * expired first, and returns how many were actually deleted. Events that fail to delete do not
+     * count towards the maximum. A maximum of zero deletes nothing.
+     */
+    public int scrubWithTime(Timestamp scrubTime, int maxDeletions) throws TeamRepositoryException {
+        if (scrubTime == null) { throw new IllegalArgumentException("scrubTime must not be null"); } //$NON-NLS-1$
+        if (maxDeletions < 0) { throw new IllegalArgumentException("maxDeletions must not be negative"); } //$NON-NLS-1$
+
+        assertJazzAdmins("Scrub with time {0}, maxDeletions={1}.", scrubTime, maxDeletions); //$NON-NLS-1$
+
+        return deleteExpired(scrubTime, maxDeletions);
+    }
+
+    /**
+     * Does the deleting for both scrubWithTime methods, which check the arguments and the
+     * permission before calling it.
+     */
+    private int deleteExpired(Timestamp scrubTime, int maxDeletions) throws TeamRepositoryException {
         IServerQueryService queryService = getService(IServerQueryService.class);
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 
@@ -202,6 +240,11 @@
         // Selects events whose expiration is at or before the bound date argument, 1000 at a time.
         // The argument is filled from scrubTimeParam on each query.
         query.filter(c.eventExpiration()._ltOrEq(query.newDateTimeArg())).setResultLimit(SCRUB_AT_ONCE);
+        // The order only matters when the run may stop early. The result limit is not lowered to
+        // maxDeletions, because events that fail to delete come back and would fill the result.
+        if (maxDeletions != NO_DELETION_LIMIT) {
+            query.orderByAsc(c.eventExpiration());
+        }
 
         Object[] scrubTimeParam = new Object[] {scrubTime};
 
@@ -211,15 +254,20 @@
         // IDs that failed to delete. They stay expired, so the next query returns them again.
         Set<UUID> changeEventsNotDeleted = new HashSet<UUID>();
 
-        for (;;) {
+        while (totalDeleted < maxDeletions) {
             IItemQueryResult aResult = queryService.queryItems(query, scrubTimeParam);
             IItemHandle[] results = aResult.toHandleArray();
             try {
-                // The loop ends when a pass returns nothing, or no more rows than there are
-                // recorded failures. Example: if 3 items failed and the next pass returns 3 rows,
-                // 3 > 3 is false and the loop stops rather than retrying them endlessly.
+                // Short of maxDeletions, the loop ends when a pass returns nothing, or no more
+                // rows than there are recorded failures. Example: if 3 items failed and the next
+                // pass returns 3 rows, 3 > 3 is false and the loop stops rather than retrying
+                // them endlessly.
                 if (results.length != 0 && results.length > changeEventsNotDeleted.size()) {
                     for (IItemHandle handle : results) {
+                        // The maximum can be reached in the middle of a pass.
+                        if (totalDeleted >= maxDeletions) {
+                            break;
+                        }
                         boolean deleted = deleteScrubbedItem(itemService, handle, changeEventsNotDeleted);
                         if (deleted) {
                         	totalDeleted++;
